A sub-category entry holds references to the views of the row that shows it, but the only way to set them is six separate setters, and nothing ever lets go of them. Entries are kept in a map that probably outlives the fragment's views. So a rebuilt row can keep a stale overlay or icon reference from the old one if a setter is skipped, and a destroyed view hierarchy stays reachable.

The entry should offer these operations:
- replace all its view references together,
- release them when the views go away,
- say whether it is still bound, and to which root.

Releasing for an old root must leave a newer binding alone.

The class is a plain data holder for one sub-category. It stores title, id, section, course id, progress, estimated time and section color. It also keeps six transient fields pointing at views: the root view, the icon, the circular progress view, the logo overlay text, the access icon and the access title. The class comment says these view fields hold only what the setters put there at runtime. Each of them has its own setter and getter, and that is all.

The first weakness is that binding a row is six independent calls. Nothing ties those calls together, and nothing clears a reference that is not set again. Take the logo overlay text. Whether the fragment sets it probably depends on whether a prep test number is shown, since showPrepTestNumOnIcon compares against the -1 sentinel. Now suppose the views are rebuilt, the fragment calls setRootView, setIconView, setCircularProgressView, setAccessIcon and setAccessTitle with the new views, and skips the overlay. The entry then points at a new root and an old overlay. The fragment calls getLogoOverlayText().setVisibility(View.GONE) on these entries. A call like that would quietly act on a view that is no longer on screen.

The second weakness is lifetime. Entries are put into assignmentMap keyed by getID(), and that map probably lives longer than a single fragment's view hierarchy. The references are transient, so they are never serialized. But in memory they keep the whole old tree reachable, including its context, for as long as the map holds the entry. The only way to drop them today is to call every setter with null, which no caller is likely to do.

What I want is a way to bind all view references in one call, so that anything not passed is cleared rather than left over. I also want a way to release them, and a way to ask whether the entry is bound and to which root. The release has a subtlety. Fragment teardown and view recreation can interleave: a new hierarchy may bind an entry before the old hierarchy's teardown code runs. An unconditional release from the old teardown would then wipe the fresh binding. So I need a release that only acts when the entry is still bound to the root the caller is tearing down.

I considered replacing the six fields with a single holder object that a caller builds and passes in. That would be tidier in theory. But every getter and setter is used by name from the fragment code (getAccessIcon, getAccessTitle, getRootView, setCircularProgressView and so on), and those must keep compiling and returning what they return today. A holder would either break them or need a second layer of delegation for no gain. Keeping the six fields and adding operations over them leaves every existing call untouched.

So the single setters stay exactly as they are. Next to them I add bindViews, which takes all six references in one call. For parameter order I alternate types where I can: root, icon, progress view, overlay text, access icon, access title. That keeps the two ImageView and two AppCompatTextView arguments from sitting next to each other, where a swapped pair would still compile. A null argument is allowed and simply clears that reference. This is the point of the method: a row without an overlay passes null, and any earlier overlay is dropped.

releaseViews with no argument clears all six by delegating to bindViews with nulls. That keeps the list of fields in one place, so a seventh view field added later only has to be handled in bindViews. releaseViews with a root argument first checks isBoundTo. Only if the entry is still bound to that exact root does it clear and return true; otherwise it returns false and changes nothing. The boolean lets a caller count or log how many entries it actually released without touching state.

isBoundTo compares by identity, not equals. Views do not override equals meaningfully, and identity is what "the same hierarchy" means here. A null argument never matches, even when the entry's root is also null. Otherwise releaseViews(null) on an unbound entry would report a release that did nothing, and a caller holding a null root would wrongly think it owned the binding. hasBoundViews returns true if any of the six references is set, not just the root. Callers that use the single setters may well set a progress view without ever calling setRootView, and such an entry is still holding a view.

Two examples make the behaviour concrete. First, an entry bound through the setters to root A with overlay X. The views are rebuilt and the caller uses the setters for root B but not the overlay. Today getRootView returns B and getLogoOverlayText still returns X. Now suppose the caller instead uses bindViews with B, the new icon, the new progress view, null for the overlay, and the two access views. Then getRootView returns B and getLogoOverlayText returns null, so nothing from A survives.

Second, the entry is bound to B and the old fragment's teardown then calls releaseViews(A). isBoundTo(A) is false because mRootView is B, so the call returns false and all six references still point into B. If the teardown for B later calls releaseViews(B), it returns true, every getter returns null, and hasBoundViews becomes false.

Nothing about the data side changes. Title, id, section, progress, eta, etaDisplay, sectionColor and courseId are not touched by any of the new methods. Neither is mIconDisplayPrepTestNum: it is transient like the views, but it is display data rather than a view reference. A released entry still knows whether to show a prep test number when it is bound again. The constructors do not change behaviour. Their comments gain a sentence saying that no views are bound until bindViews or the single setters are called, which matches the field defaults of null.

Comments need to follow. The class comment says the view fields hold only what the setters put there. That stays true but is now incomplete, so it should mention bindViews, releasing, and why that matters for entries kept in a long-lived map. I add a short comment over the block of view fields, pointing to the new operations. setRootView and setLogoOverlayText get notes that they replace only their own reference. The overlay is the one most likely to go stale, so its note steers callers toward bindViews when rebinding a row.

A test should pin down several things:
- bindViews with a null overlay clears an overlay set earlier through setLogoOverlayText.
- releaseViews() leaves every view getter returning null and hasBoundViews false.
- releaseViews with a root other than the bound one returns false and changes no reference.
- releaseViews with the bound root returns true and clears everything.
- releaseViews(null) returns false on both a bound and an unbound entry.
- hasBoundViews is true when only the circular progress view has been set.
- After bindViews and releaseViews, the title, id, progress and prep test number read back unchanged.

@@ -4,6 +4,12 @@
  * number are transient, so Gson and Java serialization leave them out and they hold only what the
  * setters put there at runtime. A prep test number of -1 marks that no number should be shown on
  * the icon.
+ *
+ * The view references can be set one by one, or all together with bindViews, which also clears
+ * any reference that is not passed again so nothing from an earlier row is left behind. Once the
+ * views they point to are gone they should be dropped with releaseViews, so that an entry kept in
+ * a long-lived map does not hold on to a destroyed view hierarchy. The data fields and the prep
+ * test number are never touched by binding or releasing.
  */
 package com.daldevel.section_course_flow.model;
 
@@ -23,6 +29,10 @@
     private int courseId;
     private int sectionColor;
     private String section;
+    /*
+     * Views of the row currently showing this entry. They are set by the single setters or all at
+     * once by bindViews, and cleared by releaseViews.
+     */
     private transient CircularProgressView circularProgressView;
     private transient AppCompatTextView mAccessTextView;
     private transient AppCompatTextView mLogoOverlayText;
@@ -43,7 +53,8 @@
 
     /**
      * Starts with an empty title and section and id -9999; courseId, eta and sectionColor stay 0
-     * and etaDisplay stays null until set.
+     * and etaDisplay stays null until set. No view is bound until bindViews or the single view
+     * setters are called.
      */
     public SubCategory() {
         assignmentTitle = "";
@@ -54,7 +65,7 @@
 
     /**
      * Progress starts at 0; courseId, eta, sectionColor and etaDisplay keep their field defaults
-     * until their setters are called.
+     * until their setters are called. Like the no-argument constructor, it binds no views.
      */
     public SubCategory(String assignmentTitle, int ID, String section) {
         this.assignmentTitle = assignmentTitle;
@@ -147,16 +158,42 @@
         return mLogoOverlayText;
     }
 
+    /**
+     * Replaces only the overlay reference. A row that shows no prep test number may never call
+     * this, so when rebinding a row use bindViews, which clears an overlay left from an earlier
+     * row.
+     */
     public void setLogoOverlayText(AppCompatTextView mLogoIconText){
         this.mLogoOverlayText = mLogoIconText;
     }
 
+    /**
+     * Replaces only the root reference; the other view references stay as they are. Use
+     * bindViews to replace them together.
+     */
     public void setRootView(View rootView){
         mRootView = rootView;
     }
 
     public View getRootView(){ return mRootView; }
 
+    /**
+     * True while at least one view reference is set, whether through bindViews or through the
+     * single setters.
+     */
+    public boolean hasBoundViews() {
+        return mRootView != null || iconView != null || circularProgressView != null
+                || mLogoOverlayText != null || mAccessIcon != null || mAccessTextView != null;
+    }
+
+    /**
+     * True only when rootView is not null and is the very root this entry is bound to; the
+     * comparison is by identity, not by equals.
+     */
+    public boolean isBoundTo(View rootView) {
+        return rootView != null && mRootView == rootView;
+    }
+
     public void setEta(int eta) {
         this.eta = eta;
     }
@@ -189,4 +226,42 @@
         return mIconDisplayPrepTestNum != -1;
     }
 
+    /**
+     * Replaces every view reference at once. Any argument may be null, and a null argument clears
+     * the reference it stands for, so nothing from an earlier row survives a rebind. The prep test
+     * number and all data fields are left as they are.
+     */
+    public void bindViews(View rootView, ImageView iconView,
+                          CircularProgressView circularProgressView,
+                          AppCompatTextView logoOverlayText, ImageView accessIcon,
+                          AppCompatTextView accessTitle) {
+        mRootView = rootView;
+        this.iconView = iconView;
+        this.circularProgressView = circularProgressView;
+        mLogoOverlayText = logoOverlayText;
+        mAccessIcon = accessIcon;
+        mAccessTextView = accessTitle;
+    }
+
+    /**
+     * Clears every view reference, whatever row it came from. Afterwards all view getters return
+     * null and hasBoundViews returns false.
+     */
+    public void releaseViews() {
+        bindViews(null, null, null, null, null, null);
+    }
+
+    /**
+     * Clears every view reference only if this entry is still bound to the given root, so that a
+     * view hierarchy being torn down cannot clear references a newer one has already bound.
+     * Returns true if the references were cleared; a null root never matches and returns false.
+     */
+    public boolean releaseViews(View rootView) {
+        if (!isBoundTo(rootView)) {
+            return false;
+        }
+        releaseViews();
+        return true;
+    }
+
 }
